Restarting loading on the live screen (action 0) currently fires the activity reset and the channel load as two independent coroutines, so nothing guarantees that the reset finishes before the load starts. The load can run first and have its results wiped or mixed with stale state from the reset. A second restart through the same control can also stack another reset and load on top of ones still running. Restarting should reset first, then load channels. Anything a previous restart left pending should be dropped, and a cancelled reset should not trigger a load.

Action 0 in `runAction` reads `this.activity.playlist` and `this.activity.scope` once. If a playlist is present, it launches `LiveActivityResetJobKt.resetLiveActivity` with `CoroutineStart.DEFAULT`. It then launches `ChannelLoadTaskKt.loadChannels` on the same scope, also with `CoroutineStart.DEFAULT`. The comment right below says plainly that the two coroutines do not wait on each other and that their relative order is not fixed. That is the bug. A restart only makes sense as "reset, then load". With both jobs dispatched independently, the scope's dispatcher decides the order, and once either job suspends the two interleave freely.

Here is a concrete case under the present lines. Take a non-null playlist and the usual main-thread dispatcher. Both launches get queued in program order, so the reset starts first. But `resetLiveActivity` is a suspend function and very likely suspends partway, while it tears down playback or touches the playlist. At that point `loadChannels` gets the thread and starts filling in channels. When the reset resumes, it probably clears or replaces exactly what the load just produced. The screen can end up with no channels, or with channels loaded against state that is about to be thrown away. On a multi-threaded dispatcher the load can even start before the reset does.

The second weakness sits in the same branch. Nothing remembers the jobs that action 0 launched. If the restart control fires again while the first reset or load is still running, a second reset and a second load start beside the first pair. Even with ordering fixed inside one restart, two restarts would still overlap each other's reset and load. A fix that only orders one pair would leave that hole open, so both belong to the same change: a restart must be one ordered sequence, and a newer restart replaces an older one.

One route would be a single coroutine that calls the reset and then the load. Calling two suspend functions one after the other from this Java lambda is not practical, though. The `Function2` bodies here only forward the continuation to one suspend call each, and writing a state machine by hand would be far more fragile than the bug. Another route would be to join the reset job from inside the load coroutine, but `join` is itself a suspend call and has the same problem.

What the file already uses offers a cleaner route. `BuildersKt.launch` returns a `Job`, and it accepts any `CoroutineStart`. I create the load job with `CoroutineStart.LAZY`, so it exists and belongs to the scope but does not run. The reset job is launched as before with `CoroutineStart.DEFAULT`. On the reset job I register a completion handler through `invokeOnCompletion`, which is not a suspend call and takes a plain `Function1`. When the reset ends normally, the handler calls `start()` on the lazy load job. When the reset ends with a `CancellationException`, the handler cancels the load job instead, so an abandoned reset never triggers a load. When there is no playlist, nothing needs to run first, so the load job is started at once. That branch behaves as before: loading begins right away.

To stop overlap across restarts, the handler keeps the reset job and the load job of the latest restart in two private fields. At the start of action 0, a small helper cancels whichever of them is still set and clears them. Cancelling a finished job is a no-op, so the helper needs no state checks beyond null. If the earlier reset is cancelled this way, its completion handler sees a cancellation cause and cancels its own load job, which the helper has already cancelled anyway. So a stale chain can never restart a load after a newer restart has begun. This protection covers repeats through the same handler instance. The activity probably binds one handler per control, and that case matters here.

The `cancel` calls pass a null cast to `java.util.concurrent.CancellationException`. That picks the `cancel(CancellationException)` overload of `Job` rather than the older `Throwable` variant, and it matches the null default that Kotlin callers get. The `instanceof CancellationException` check in the completion handler also covers the coroutine library's own job-cancellation exception, which extends that class. I need new imports for `Job`, `Function1` and `CancellationException`. All three come from libraries the file already depends on or from the JDK.

There is one edge case: the reset fails with an ordinary exception rather than a cancellation. The handler then still starts the load, because an unrelated failure should not leave the screen without channels when the scope allows it to go on. If the scope uses a plain parent job, that failure probably cancels the scope, and the lazy load job with it, so `start()` simply returns false and nothing runs. If the scope is a supervisor, the load proceeds. Both outcomes are reasonable, and neither brings back the ordering problem. If the whole scope is cancelled, for example because the activity is destroyed, launching the lazy job on it yields an already cancelled job, and `start()` does nothing.

The completion handler may run on whatever thread finished the reset. It only calls `start()` or `cancel` on a `Job`, and both are thread-safe. It also does not touch the two fields, so there is no race on them. The fields are read and written only inside `runAction` and the helper, on the thread that invokes the handler.

Other cases are untouched. Ids 1 through 10 and the default still do exactly what they do now, including the finish in case 3, the PIN check in case 5 and the prefetch in case 7. `invoke` still returns `Unit`. Callers need no changes: the constructor and the public fields stay as they are.

Two comments must change because they would otherwise be false. The comment that says the coroutines start without waiting on each other becomes a description of the lazy start after the reset. The comment above the reset says loading "is launched in either case", and it should now say "started in either case", since launch and start are separate steps. The class header, which says only that id 0 restarts loading, gets a sentence on the reset-then-load order and on dropping an earlier pending restart.

A test should use a test dispatcher and a reset that suspends until released. It should pin down that `loadChannels` is not entered while the reset is suspended and is entered once the reset resumes. Invoking action 0 twice in a row should lead to exactly one load. Cancelling a pending reset should lead to no load at all. With a null playlist, the load should begin right away. For example, with a playlist present, reset suspended, and one invocation, the present lines let the load run immediately, while the new lines keep it idle until the reset completes. With two invocations before either reset completes, the present lines end with two resets and two loads in flight, while the new lines end with only the second pair.

@@ -3,6 +3,10 @@
  * that id and returns Unit. Id 0 restarts loading in the activity's coroutine scope, 3 also
  * finishes the activity, 5 checks the PIN and 7 requests a prefetch. Every other id, including
  * unknown ones, only closes the PIN pad.
+ *
+ * A restart resets the activity first (when a playlist is loaded) and starts channel loading only
+ * once that reset is over. A new restart through this handler drops whatever reset or load an
+ * earlier restart still has pending.
  */
 package app.live;
 
@@ -18,10 +22,15 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.jvm.functions.Function1;
+import java.util.concurrent.CancellationException;
 
 public final class LiveActionHandler extends Lambda implements Function0 {
    public final int actionId;
    public final LiveActivity activity;
+   private Job pendingReset;
+   private Job pendingLoad;
 
     public LiveActionHandler(LiveActivity activity, int actionId) {
       super(0);
@@ -74,6 +83,21 @@
       return result;
    }
 
+   private void cancelPendingLoad() {
+      Job reset = this.pendingReset;
+      if (reset != null) {
+         reset.cancel((CancellationException) null);
+      }
+
+      Job load = this.pendingLoad;
+      if (load != null) {
+         load.cancel((CancellationException) null);
+      }
+
+      this.pendingReset = null;
+      this.pendingLoad = null;
+   }
+
    public final void runAction() {
       switch(this.actionId) {
       case 0: {
@@ -81,15 +105,33 @@
          // field changes later.
          AgendaIndex playlist = this.activity.playlist;
          CoroutineScope scope = this.activity.scope;
+         // A restart replaces any reset or load still pending from an earlier restart, so two
+         // loads never run over each other.
+         this.cancelPendingLoad();
+
+         // Channel loading is created lazily and only started once the reset is over, so it
+         // always works on the state the reset leaves behind.
+         Job loadJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (Function2) (s, c) -> ChannelLoadTaskKt.loadChannels(this.activity, (Continuation) c));
+         this.pendingLoad = loadJob;
          if (playlist != null) {
-            // The reset runs only when a playlist is loaded. Channel loading is launched in either
+            // The reset runs only when a playlist is loaded. Channel loading is started in either
             // case.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> LiveActivityResetJobKt.resetLiveActivity((CoroutineScope) s, this.activity, playlist, (Continuation) c));
+            Job resetJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> LiveActivityResetJobKt.resetLiveActivity((CoroutineScope) s, this.activity, playlist, (Continuation) c));
+            this.pendingReset = resetJob;
+            resetJob.invokeOnCompletion((Function1) cause -> {
+               // A cancelled reset belongs to an abandoned restart, so its load must not run.
+               if (cause instanceof CancellationException) {
+                  loadJob.cancel((CancellationException) null);
+               } else {
+                  loadJob.start();
+               }
+
+               return Unit.INSTANCE;
+            });
+         } else {
+            loadJob.start();
          }
 
-         // Both coroutines start on the same scope without waiting on each other, so their
-         // relative order is not fixed.
-         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> ChannelLoadTaskKt.loadChannels(this.activity, (Continuation) c));
          break;
       }
       case 1:
